The player tests claim the high/low bar appears only when both play_url_low and play_url_high are given, but they check only one side of that. A player started with play_url alone keeps the bar hidden after a touch. Nothing checks that the bar actually shows when both band URLs are present. Nothing checks that it stays hidden when only one band URL is given. A player that never showed the bar, or showed it with a single band, would pass today. The suite should cover all three cases so the stated rule is really enforced.

The header of this test class makes a specific promise: the high/low bar appears only when both URLs are given. The only test that touches this is withoutBothBandsTheHighLowBarStaysHidden. It starts VPlayer with play_url set to LOW and no band extras. It dispatches an ACTION_DOWN at 300,300 to the parent of player_overlay_top_bar, which the comment there calls the overlay that shows the controls. It then asserts that player_overlay_bottom_bar is VISIBLE and player_overlay_left_bar is GONE. That pins down half of "only when". A VPlayer that never made the left bar visible at all would still pass, because no test asserts VISIBLE on it.

The other half is the case the other tests lean on. startWithUrls passes play_url, play_url_low and play_url_high, and playsThePlayUrlAndSwitchesHighAndLow clicks player_overlay_high and player_overlay_low directly with performClick. performClick works on a view regardless of whether its bar is shown, so those tests say nothing about visibility. So I want a case that starts with both bands, touches the overlay the same way, and expects the left bar VISIBLE next to the bottom bar.

The word "both" also implies a boundary that nothing checks. A player given play_url plus only play_url_high, or plus only play_url_low, has one band. By the header it should keep the bar GONE. An implementation that tested for either extra instead of both would show the bar there, and the current suite would not notice. So I also want a case with each single band. Each starts with play_url set to the band it carries, so the player has something sensible to play, touches the overlay, and expects the left bar GONE.

Three tests now need the same touch. I move the three lines that find the overlay and dispatch the event into a private static helper, touchOverlay, taking the VPlayer. It sits next to startWithUrls. The helper's doc comment carries the explanation that is currently inline in the hidden-bar test, that the overlay is the parent of the top bar. withoutBothBandsTheHighLowBarStaysHidden then calls the helper in place of those lines. Its asserts and its closing comment stay exactly as they are, so no check there is loosened.

I considered putting the touch inside start itself, or adding a flag to start. But start is public and used by other test classes, including APlayerTest with a different BasePlayer subclass and MainPageTest and NewsPageTest with VPlayer. A touch there would change what every caller gets back. The overlay lookup also relies on VPlayer's own layout ids. A private helper in this class leaves start and all its callers untouched.

As examples: with play_url and play_url_high both HIGH and no play_url_low, the single-band test today simply does not exist. With the new case, a correct player leaves player_overlay_left_bar GONE after the touch. A player that keyed the bar on play_url_high alone would fail it. With startWithUrls, the both-band case expects player_overlay_bottom_bar VISIBLE and player_overlay_left_bar VISIBLE after the same touch at 300,300. A player that never shows the left bar now fails where it passes today.

For the single-band test I run both variants in one method, starting two activities in sequence the way theNextPlayerOffersTheOtherBandOfTheSavedOne already does. The second start reuses the player variable. One edge is the mobile-network notice: start accepts the latest dialog only while it is showing, so a dialog left from the first start is not clicked again. That is exactly what the comment in start describes. Another is the saved highlow preference. It probably only affects which button is enabled, not whether the bar is shown, and none of these new cases click a band button anyway.

What the tests pin down, then, is the full rule in the header. Both band URLs mean the bar shows on touch. Either single band URL, or none, means it stays GONE, and with none the bottom bar still responds. No existing assertion is dropped or weakened, and the public start method keeps its signature and behaviour for every caller.

@@ -59,6 +59,13 @@
         return start(VPlayer.class, intent);
     }
 
+    /** Touches the overlay that shows the controls when touched, the parent of the top bar. */
+    private static void touchOverlay(VPlayer player) {
+        View overlay = (View) player.findViewById(R.id.player_overlay_top_bar).getParent();
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+    }
+
     @Test
     public void playsThePlayUrlAndSwitchesHighAndLow() {
         VPlayer player = startWithUrls();
@@ -81,6 +88,15 @@
     }
 
     @Test
+    public void withBothBandsATouchShowsTheHighLowBar() {
+        VPlayer player = startWithUrls();
+        touchOverlay(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_overlay_bottom_bar).getVisibility());
+        // With play_url_low and play_url_high both given, the same touch also shows the high/low bar.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_overlay_left_bar).getVisibility());
+    }
+
+    @Test
     public void theNextPlayerOffersTheOtherBandOfTheSavedOne() {
         startWithUrls().findViewById(R.id.player_overlay_high).performClick();
         VPlayer next = startWithUrls();
@@ -94,13 +110,25 @@
     public void withoutBothBandsTheHighLowBarStaysHidden() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPlayer.class).putExtra("play_url", LOW);
         VPlayer player = start(VPlayer.class, intent);
-        // The touch goes to the parent of the top bar, the overlay that shows the controls when
-        // touched.
-        View overlay = (View) player.findViewById(R.id.player_overlay_top_bar).getParent();
-        long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        touchOverlay(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_overlay_bottom_bar).getVisibility());
         // With only play_url, a touch shows the bottom bar but the high/low bar stays GONE.
+        assertEquals(View.GONE, player.findViewById(R.id.player_overlay_left_bar).getVisibility());
+    }
+
+    @Test
+    public void withOnlyOneBandTheHighLowBarStaysHidden() {
+        // Either band URL alone is not enough; the bar needs both play_url_low and play_url_high.
+        Intent highOnly = new Intent(RuntimeEnvironment.getApplication(), VPlayer.class)
+                .putExtra("play_url", HIGH).putExtra("play_url_high", HIGH);
+        VPlayer player = start(VPlayer.class, highOnly);
+        touchOverlay(player);
+        assertEquals(View.GONE, player.findViewById(R.id.player_overlay_left_bar).getVisibility());
+
+        Intent lowOnly = new Intent(RuntimeEnvironment.getApplication(), VPlayer.class)
+                .putExtra("play_url", LOW).putExtra("play_url_low", LOW);
+        player = start(VPlayer.class, lowOnly);
+        touchOverlay(player);
         assertEquals(View.GONE, player.findViewById(R.id.player_overlay_left_bar).getVisibility());
     }
 
